When the applets drawer opens, the list appears at whatever scroll position it was left in, even if the row for the current applet is out of sight. Someone using a screen reader gets no help either: nothing leads them to the current row.

Each time the drawer opens, the selected row should already be scrolled into view as the drawer slides in. Once it is open, accessibility focus should land on that row. Scrolling by hand during an opening must not be undone, and with no selected row, opening should behave as it does today.

The drawer listener does two things today. On `onDrawerOpened` it tells the presenter that the drawer is open, and on `onDrawerClosed` it tells the presenter that it is closed. Neither callback looks at `itemsList`, so the list shows up with whatever scroll offset it last had, and the selected row is only highlighted, not necessarily on screen.

The selection itself is sound. `setSelectedItem` walks the children and calls `setSelected(i == index)`, so exactly one row carries the selected state, or none when the index lies outside the list. The presenter passes `applets.indexOf(applet)`, which fits this. What is missing is any use of that state at the moment it matters most, when the user opens the drawer to see where they are.

I want two separate effects at two separate moments. The scroll belongs at the start of the slide, because a list that jumps after the drawer has settled looks like a glitch. Accessibility focus belongs at the end, because moving it onto a view that is still travelling across the screen gives the screen reader a position that is immediately stale. So `onDrawerSlide` handles the first and `onDrawerOpened` the second.

`onDrawerSlide` arrives many times during one opening, so the scroll needs a guard. A boolean, `selectedItemRevealed`, is set on the first reveal and returns to false when the slide offset reaches zero. I reset it there and not in `onDrawerClosed`, because a user can drag the drawer halfway and let it fall back. As far as I know `DrawerLayout` reports closed only for a drawer that had been fully open, so a reset in that callback would miss the abandoned drag, and the next real opening would skip the scroll.

`onDrawerOpened` also calls `revealSelectedItem`. In the ordinary case the flag is already true and the call returns at once. It covers an opening that is reported without a slide callback before it. One case remains: a drawer put straight into the open position with neither callback would first be noticed when it starts to close, and the row would be scrolled into view then. That is harmless, since the list is on its way out.

For the scroll I use `requestRectangleOnScreen` on the row, with a rectangle covering the whole row and the immediate flag set. The alternative is to find the scrolling container and compute an offset, but this class only holds `itemsList`, and the container is probably a scroll view above it in the layout. Asking through the row leaves the arithmetic to whichever parent scrolls, and a list with no scrolling parent simply ignores the request. Immediate scrolling avoids two animations running against each other.

Take twelve rows, each 100 pixels high, in a 600 pixel viewport, with row 9 selected and the scroll offset at 0. Row 9 spans 900 to 1000. Under the present lines the drawer opens on rows 0 to 5 and the highlight is out of sight. Under the new ones the first non-zero slide offset, say 0.02, triggers the request, and a plain scroll view moves to about 400, so row 9 sits at the bottom edge. The following offsets up to 1 find the flag set and do nothing.

With row 2 selected in the same list, the row spans 200 to 300 and is already visible, so the request causes no movement. That is the behaviour I want: the list shifts only as far as needed. For the same reason a user who scrolls while the drawer is open keeps their position, because nothing scrolls again until the offset has been back to zero.

To find the row I scan the children for `isSelected` and do not store the index in another field. `setSelectedItem` already writes that state on every row, so a second copy could only drift from it. When no row is selected, `selectedItem` returns null and both the scroll and the focus step do nothing, which leaves such an opening as it is now.

For the focus step I perform `ACTION_ACCESSIBILITY_FOCUS` on the row. Ordinary input focus would be the wrong tool, since it could affect keyboard users and draw focus highlights for everyone. The accessibility action is refused by the platform unless touch exploration is active, so sighted users should see no difference. I do not need to query the accessibility manager myself.

I post this step and do not run it inside the callback. The presenter reacts to the opening in the same callback, and `DrawerLayout` probably updates its own accessibility state and sends a window event after its listeners return. Focus set before that could be lost. A posted step has to be cancelled when it no longer applies, so it lives in a field and is removed both in `onDrawerClosed` and in `onDetachedFromWindow`.

The calls to the presenter stay, with the same arguments. In `onDrawerOpened` the presenter is still told first, so if it changes the selection at that point, the posted focus step picks up the new row because it looks the row up when it runs. The class description at the top should mention the new behaviour too, as it summarises what happens around opening.

A test should place the list in a short scroll view, select a row below the fold, send a small slide offset and check that the row is inside the viewport. It should then scroll by hand, send a larger offset and check that the position holds, then send zero followed by a small offset and check that the row is revealed again. Two more cases are worth pinning down: an opening with no selected row leaves the scroll offset alone, and a close or detach before the posted step runs leaves accessibility focus untouched.

@@ -2,18 +2,21 @@
  * Drawer layout that hosts the applets list and reports its lifecycle to AppletsDrawerPresenter.
  * The presenter is injected in the constructor, and the list container is looked up after
  * inflation. Drawer open and close events are forwarded to the presenter, which takes the view
- * while it is attached to a window. Rows are added, fetched and selected through package methods,
- * and the drawer starts locked closed until unlockDrawer is called.
+ * while it is attached to a window. Rows are added, fetched and selected through package methods.
+ * Each time the drawer opens, the selected row is scrolled into view and then given accessibility
+ * focus. The drawer starts locked closed until unlockDrawer is called.
  */
 package com.squareup.applet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,6 +35,21 @@
 
   private ViewGroup itemsList;
 
+  // True once the selected row has been scrolled into view for the current opening. It goes back to
+  // false when the drawer has slid fully shut.
+  private boolean selectedItemRevealed;
+
+  // Looks the row up when it runs, so a selection made while the drawer was opening is respected.
+  private final Runnable focusSelectedItem = new Runnable() {
+    @Override public void run() {
+      View item = selectedItem();
+      if (item != null) {
+        // The platform ignores this action unless touch exploration is on.
+        item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    }
+  };
+
   public interface ParentComponent {
     void inject(AppletsDrawerLayout target);
   }
@@ -56,11 +74,27 @@
     itemsList = Views.findById(this, R.id.applets_list);
 
     addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (slideOffset == 0) {
+          // Reset here and not in onDrawerClosed, so that a drag that is given up halfway also
+          // counts as the end of an opening.
+          selectedItemRevealed = false;
+        } else {
+          revealSelectedItem();
+        }
+      }
+
       @Override public void onDrawerOpened(View drawerView) {
         appletsDrawerPresenter.onDrawerOpened(AppletsDrawerLayout.this);
+        // Does nothing if the slide has already revealed the row.
+        revealSelectedItem();
+        // Posted so that the focus moves after all other work done for this opening.
+        removeCallbacks(focusSelectedItem);
+        post(focusSelectedItem);
       }
 
       @Override public void onDrawerClosed(View drawerView) {
+        removeCallbacks(focusSelectedItem);
         appletsDrawerPresenter.onDrawerClosed();
       }
     });
@@ -72,6 +106,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(focusSelectedItem);
     appletsDrawerPresenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -93,6 +128,34 @@
     for (int i = 0; i < itemsList.getChildCount(); i++) {
       itemsList.getChildAt(i).setSelected(i == index);
     }
+  }
+
+  // Scrolls the selected row into view, at most once per opening. Later calls during the same
+  // opening do nothing, so they cannot undo scrolling done by the user.
+  private void revealSelectedItem() {
+    if (selectedItemRevealed) {
+      return;
+    }
+    selectedItemRevealed = true;
+
+    View item = selectedItem();
+    if (item != null) {
+      // Any scrolling parent moves just far enough to show the whole row. The scroll is immediate
+      // because the drawer itself is still sliding.
+      Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+      item.requestRectangleOnScreen(bounds, true);
+    }
+  }
+
+  // Returns the row that setSelectedItem marked, or null if no row is selected.
+  private View selectedItem() {
+    for (int i = 0; i < itemsList.getChildCount(); i++) {
+      View item = itemsList.getChildAt(i);
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   void closeDrawer() {
